The card-lookup request keeps its flags as one bare list, and the only ways to change them are to replace the whole list or to edit the list that getFlag hands back. Editing fails when the caller passed a read-only list, and it silently changes a list the caller may still share. Asking whether a flag is set means null-checking the list first. I want the request to let callers add a flag, remove a flag and ask whether a flag is present. These operations should avoid duplicate entries and never alter a list that was handed in.

Right now the flag field is a plain List<String>, stored by reference. The all-fields constructor and setFlag keep whatever list they are given, and getFlag returns that same object. The constructor's own comment says so: later changes to the caller's list show up in this request. The only way to change the flags after construction is to swap in a whole new list, or to call add or remove on whatever getFlag returns.

The second route is fragile. The request is filled from Kotlin by assigning type.flag = flags. A Kotlin List assigned that way is often a read-only collection, such as the result of listOf, and calling add on it through the Java interface throws UnsupportedOperationException. Even when the list is mutable, editing it in place also changes the caller's copy and any other request built from the same list. Both problems come from the same cause: the request has no notion of changing its own flags, only of holding someone else's list.

Reading the flags is also clumsy. A caller that wants to know whether one flag is set has to check flag for null and then call contains. Nothing stops the same flag from being appended twice, and the list would then carry it twice on the wire.

The feature belongs on this class because the flags are part of this request's body. I am adding three methods. addFlag adds one value. hasFlag reports whether a value is present. removeFlag takes a value out. They sit among the existing members: addFlag before equals, hasFlag after hashCode, and removeFlag before the setters.

The key decision is copy-on-write. addFlag and removeFlag never call add or remove on the list they find in flag. Each builds a new ArrayList from the current contents, applies the change, and stores that new list in flag. This works whether the stored list is read-only, shared or mutable, and the caller's original list is never touched. The other option the code suggests is to copy defensively in the constructor and in setFlag. I am rejecting it because that changes behaviour callers may rely on today: the constructor comment documents the aliasing, and getFlag's comment says edits through the returned list change the request. Copy-on-write leaves both paths exactly as they are.

addFlag returns false and changes nothing when the value is null or already present. Otherwise it copies the current list, or starts an empty ArrayList when flag is null, appends the value at the end and stores the result. Existing order is kept, so the new flag always comes last. Rejecting null keeps a meaningless entry out of a list the server reads. Rejecting duplicates gives the method set-like behaviour without changing the field's type, which is public and used directly from Kotlin.

hasFlag returns false for a null argument before calling contains. Some immutable Java lists throw NullPointerException from contains(null), and I do not want a simple lookup to depend on which list implementation the caller passed. It also returns false when flag itself is null.

removeFlag does nothing and returns false when hasFlag is false. Otherwise it copies the list and removes every occurrence of the value using removeAll with Collections.singleton(value). Every occurrence matters because a list set from outside may already hold duplicates. If the copy ends up empty, flag becomes null rather than an empty list. That puts the request back in the same state as one built with the no-arg constructor and never given flags, so equals matches such a request and hashCode adds 0 for the field. It also means a flag added and then removed does not make the serialized body carry an empty array where it previously carried nothing. If a caller deliberately set an empty list, removeFlag never touches it, because hasFlag is false and the method returns early.

Example one uses the current code. A caller assigns flag = listOf("A") from Kotlin and then calls getFlag().add("B"). The call throws UnsupportedOperationException and the request still holds ["A"]. With the new methods, addFlag("B") returns true and flag becomes a fresh ArrayList ["A", "B"], while the caller's list is still ["A"]. A second addFlag("B") returns false and nothing changes.

Example two starts from a request whose flag is ["A"]. removeFlag("A") returns true and flag becomes null. Such a request is equal to an otherwise identical one that never had flags, and its hashCode matches too. removeFlag("Z") on ["A"] returns false and leaves the same list object in place. hasFlag(null) is false in every case.

The imports need java.util.ArrayList and java.util.Collections. Both are standard, and java.util.List is already imported. Some comments become incomplete and need mending. The constructor's note on aliasing stays true only until addFlag or removeFlag replaces the list. getFlag's note should say the returned list may be the request's own copy after such a change. The header comment should mention that flag changes made through the request never reach the caller's list. equals, hashCode and toString need no change. They read the field as before, and a replaced list with the same elements in the same order compares and hashes the same. The new methods take no PatchProxy hook, like the existing getters and setters.

Tests should pin down several cases: addFlag on a read-only list does not throw and leaves the original unchanged; duplicates and nulls are refused with a false result; insertion order is kept; removeFlag strips every copy of a value that appears twice; removing the last flag leaves flag null and the request equal to a fresh one; and a list set through setFlag is still returned by getFlag as the same object until one of the new methods runs.

@@ -4,7 +4,9 @@
  * no-arg constructor and the setters, and nothing here validates or normalizes a value. equals,
  * hashCode and toString first ask the Robust PatchProxy whether an installed patch takes over the
  * call, and only run their own body when it does not. equals and hashCode cover the same ten
- * fields, requestHead included, so the two stay consistent with each other.
+ * fields, requestHead included, so the two stay consistent with each other. addFlag, hasFlag and
+ * removeFlag work on the flag list without modifying a list handed in from outside: changes are
+ * made on a fresh copy that then replaces the stored list.
  */
 package ctrip.android.pay.http.model;
 
@@ -16,6 +18,8 @@
 import ctrip.android.pay.foundation.http.model.RequestHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,7 +53,7 @@
     /**
      * Copies each argument reference as given, with no null checks. Passing null for matchType
      * replaces the default 0. The flag list is stored rather than copied, so later changes to the
-     * caller's list show up in this request.
+     * caller's list show up in this request until addFlag or removeFlag replaces it with a copy.
      */
     public QueryCardInfoByCardNoRequestType(RequestHead requestHead, String payToken, String cardNum, String idType, Integer matchType, String payDiscountToken, String amount, List<String> flag, String paymentInfoEncryption, String selectedInsNum) {
         // requestHead is the inherited field, and equals and hashCode compare it along with the
@@ -73,6 +77,22 @@
     public QueryCardInfoByCardNoRequestType() {
     }
 
+    /**
+     * Adds one flag unless it is null or already present. The current list is never modified in
+     * place: a new list holding the existing flags in order, followed by the new one, replaces it,
+     * so a list passed to the constructor or setFlag, which may be shared or read-only, stays
+     * untouched. Returns whether the flags changed.
+     */
+    public boolean addFlag(String value) {
+        if (value == null || hasFlag(value)) {
+            return false;
+        }
+        List<String> updated = this.flag == null ? new ArrayList<String>() : new ArrayList<String>(this.flag);
+        updated.add(value);
+        this.flag = updated;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // When an installed patch reports isSupported, its boxed result is returned and none of
@@ -105,6 +125,8 @@
 
     /**
      * Returns the stored list itself, so edits through it change this request and its hashCode.
+     * After addFlag or removeFlag has changed the flags, this is the request's own copy rather
+     * than the list originally passed in.
      */
     public List<String> getFlag() {
         return this.flag;
@@ -144,6 +166,28 @@
         // and the default 0 both add 0 here, while equals still tells them apart.
         int result = 31 + (this.requestHead == null ? 0 : this.requestHead.hashCode());
         return (((((((((((((((((result * 31) + (this.payToken == null ? 0 : this.payToken.hashCode())) * 31) + (this.cardNum == null ? 0 : this.cardNum.hashCode())) * 31) + (this.idType == null ? 0 : this.idType.hashCode())) * 31) + (this.matchType == null ? 0 : this.matchType.hashCode())) * 31) + (this.payDiscountToken == null ? 0 : this.payDiscountToken.hashCode())) * 31) + (this.amount == null ? 0 : this.amount.hashCode())) * 31) + (this.flag == null ? 0 : this.flag.hashCode())) * 31) + (this.paymentInfoEncryption == null ? 0 : this.paymentInfoEncryption.hashCode())) * 31) + (this.selectedInsNum != null ? this.selectedInsNum.hashCode() : 0);
+    }
+
+    /**
+     * Returns whether the given flag is present. A null value or a missing flag list gives false.
+     */
+    public boolean hasFlag(String value) {
+        return value != null && this.flag != null && this.flag.contains(value);
+    }
+
+    /**
+     * Removes every occurrence of the given flag. As with addFlag, the current list is replaced by
+     * a new one rather than modified in place. When no flag is left, the list is set back to null,
+     * matching a request that never had flags. Returns whether the flags changed.
+     */
+    public boolean removeFlag(String value) {
+        if (!hasFlag(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.flag);
+        updated.removeAll(Collections.singleton(value));
+        this.flag = updated.isEmpty() ? null : updated;
+        return true;
     }
 
     public void setAmount(String amount) {
